The command line applies everything it is given straight away: properties are set, properties are removed and users are deleted in one go, on a live server or in the store file, and the only way to find out what a long command line amounts to is to run it. Please add a `--dry-run` option that prints the target and the requested steps, in the order they would be carried out, without contacting the server or opening the store. Show property names only, never values. Without a target it should fail as a real run does. The help screen should describe it, including that it has no effect on `--gui`.

Today `doItAll` has exactly two outcomes. If `targetURL` is set it calls `doItRemotely`, otherwise it calls `doItLocally`, and then it prints "Done.". The comment at the top of the class gives the order both paths follow: set properties, remove properties, delete users, then list. So by the time the user reads any confirmation, the work is finished, and "Done." doesn't say what was done.

That matters because one command line can carry several users, with additions, removals and deletions mixed together, and the options that follow a user name depend on which option came before them. A misplaced argument can easily attach a property to the wrong user or turn an addition into a removal. Deleting a user is the worst case, since this tool offers no step that brings the user back. Seeing how the arguments were understood before anything happens is the missing piece.

The natural place to branch is the top of `doItAll`. At that point the arguments are already collected in an `InputArgsHolder`, so the preview describes the same data the real run would consume, and neither path has started. I add a `dryRun` flag to the holder, and when it is set `doItAll` calls `printPlan` and returns. "Done." is not printed in that case, which is right, because nothing has been done.

The alternative is to thread the flag through `doItRemotely` and `doItLocally` and skip each modifying call there. I don't like that. It would put a condition around every change in two parallel methods, and one forgotten condition would modify a store during a supposed dry run. It would also need credentials and a reachable server just to print a summary. A single early return makes the promise easy to verify by reading one method.

The cost is that the preview is not a validation. It doesn't check that a user exists, that a property name is known to the store, or that the server accepts the credentials. I accept that, and the help text says the steps are printed without opening the userstore, so nobody should read a clean preview as a guarantee of success. Files named on the command line are probably still read while the arguments are parsed, so a missing one should still be reported then.

One check does belong in the preview. The comment on `doItAll` says that with no target URL the local path runs even without `--file`, and then fails unless the file property is already set. A preview that cheerfully listed steps for a run with no store would mislead. So `printPlan` resolves the target in the same order of precedence: the URL, then the file argument, then the `PSTORE_FILE_PROP` system property. If all three are missing it throws a `SecurityToolException` saying "User store file isn't specified". It only reads the property and never sets it.

Take a command line with `--file=users.pstore -a alice -p password -v s --rem=bob`. Under the present lines `targetURL` is null, so `doItLocally` runs, alice's password is set, bob is deleted, and "Done." appears. With `--dry-run` added, the output is "Dry run, no changes are made to: users.pstore", a rule of dashes, "set properties of user alice: [password]" and "delete user: bob". The value s never appears, and `doItLocally` is not called.

Now take `--dry-run --list` with neither a target nor a file, and with the system property unset. The new code throws before printing a heading. With `-t` and a server address instead, the heading names that address and one line follows, "list all users". The listing itself isn't performed, because it would need the store. Listing is harmless, but running it would break the simple rule that a dry run contacts nothing, so I print it as a step like the others.

Property values stay out of the output on purpose, since `password` is one of the names the tool handles. I print the key set of each holder's `properties` map and nothing derived from the values, not even their length. Additions and removals have the same shape, a map from user id to `UserHolder`, so one small helper, `printPropertySteps`, prints both with a different first word. A user given without any property shows as `[]`, which is worth seeing, because it often means an argument went missing.

The option needs an entry in the long option table. It takes no argument, like `--gui` beside it, and I map it to `'D'`, with a matching case in the switch in `main`, next to the one for `'L'`. I don't give it a short letter: an option that decides whether anything is changed should be spelled out. The GUI is a separate mode in which the user makes changes interactively, so a preview of command line steps has no meaning there. I say in the help that the option has no effect on `--gui` instead of inventing a new error for the combination.

Existing command lines keep their behaviour. `dryRun` defaults to false, and with it false `doItAll` takes the same branch and prints the same "Done." as now. The existing test drives the tool through `IdentitiesManager.main(args)`, and that signature isn't touched. The class comment says that `doItAll` picks one of two paths, which stops being the whole truth, so it gains a mention of the preview, and so does the comment on `doItAll` itself.

A test should run `main` against a temporary store file with an addition and a deletion plus `--dry-run`, capture standard output, and check three things: the steps appear with sets before deletions, the password value does not appear anywhere, and the store is unchanged afterwards. A second run of the same arguments without the option should then apply the changes, which proves the preview described something real. The case without any target probably ends in a process exit from `main`, so it needs either a separate process or a way to intercept the exit.

@@ -3,7 +3,8 @@
  * web service or locally through a store file named by a system property. main parses the options
  * into an InputArgsHolder, collecting per-user properties to add or remove, then either opens the
  * GUI or calls doItAll. doItAll picks doItRemotely when a target URL was given and doItLocally
- * otherwise. Both paths apply changes in the same order: set properties, remove properties, delete
+ * otherwise; with --dry-run it calls printPlan instead and opens no store.
+ * Both paths apply changes in the same order: set properties, remove properties, delete
  * users, then list. Two instance fields carry state between steps: secProvider is written by
  * setCredentials and read by getUserStoreProxy, and us is opened by doItLocally and read by
  * decodeProperty, so each must be set before it is read.
@@ -130,6 +131,11 @@
 
         String          provider        = null;
 
+        /**
+         * Set by --dry-run: doItAll then prints the requested steps and applies none of them.
+         */
+        boolean         dryRun          = false;
+
     }
 
     /**
@@ -220,6 +226,13 @@
         System.out.println();
         System.out.println(" --ulist - list of user properties");
         System.out.println();
+        System.out.println("Preview");
+        System.out.println();
+        System.out.println(" --dry-run");
+        System.out.println();
+        System.out
+                .println(" --dry-run - print the requested steps without opening the userstore, no effect on --gui");
+        System.out.println();
         System.out.println("Other");
         System.out.println();
         System.out.println(" --help - this help screen");
@@ -242,6 +255,7 @@
                 new LongOpt("rem", LongOpt.OPTIONAL_ARGUMENT, null, 'R'),
                 new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'L'),
                 new LongOpt("gui", LongOpt.NO_ARGUMENT, null, 'G'),
+                new LongOpt("dry-run", LongOpt.NO_ARGUMENT, null, 'D'),
                 new LongOpt("ulist", LongOpt.OPTIONAL_ARGUMENT, null, 'U'),
                 new LongOpt("file", LongOpt.OPTIONAL_ARGUMENT, null, 'F'),
                 new LongOpt("username", LongOpt.OPTIONAL_ARGUMENT, null, '1'),
@@ -320,9 +334,15 @@
 
     /**
      * With no target URL the local path runs even when --file was not given; setPStoreFile then
-     * fails unless the file property is already set.
+     * fails unless the file property is already set. A dry run takes neither path and only prints
+     * the steps.
      */
     private void doItAll(InputArgsHolder iah) throws SecurityToolException {
+
+        if(iah.dryRun) {
+            printPlan(iah);
+            return;
+        }
 
         if(iah.targetURL != null) {
             doItRemotely(iah);
@@ -330,6 +350,57 @@
             doItLocally(iah);
         }
         System.out.println("Done.");
+    }
+
+    /**
+     * Prints the target and the requested steps in the order both paths apply them, without
+     * contacting the server or opening the store. The target is chosen as in a real run: the URL,
+     * then the file argument, then the file property; with none of them the call fails.
+     */
+    private void printPlan(InputArgsHolder iah) throws SecurityToolException {
+        String target = iah.targetURL;
+        if(target == null) {
+            target = iah.pstoreFile;
+        }
+        if(target == null) {
+            target = System.getProperty(PSTORE_FILE_PROP, null);
+        }
+        if(target == null) {
+            throw new SecurityToolException("User store file isn't specified");
+        }
+
+        System.out.println("Dry run, no changes are made to: " + target);
+        System.out.println("------------------------------");
+
+        printPropertySteps("set", iah.newProperties);
+        printPropertySteps("remove", iah.remProperties);
+
+        Iterator it = iah.remUsers.iterator();
+        while (it.hasNext()) {
+            System.out.println("delete user: " + it.next());
+        }
+
+        if(iah.list == true) {
+            System.out.println("list all users");
+        }
+
+        if(iah.listUsers.size()>0) {
+            System.out.println("list users: " + iah.listUsers);
+        }
+    }
+
+    /**
+     * Prints one line per user in a map from user id to UserHolder. Only property names are shown,
+     * never their values.
+     */
+    private void printPropertySteps(String step, Map holders) {
+        Iterator it = holders.keySet().iterator();
+        while (it.hasNext()) {
+            String user = (String) it.next();
+            UserHolder props = (UserHolder) holders.get(user);
+            System.out.println(step + " properties of user " + user + ": "
+                    + props.properties.keySet());
+        }
     }
 
     /**
@@ -818,6 +889,9 @@
                     val = null;
                 }
                 break;
+                case 'D':
+                    iah.dryRun = true;
+                    break;
                 case 'L':
                     iah.list = true;
                     break;
